The result list adapter fails with unhelpful exceptions when its data or row layout is not what it expects. A recycled row that does not carry the expected holder crashes with a bare ClassCastException. A row layout missing one of its views fails later with a NullPointerException far from the cause. A list that changed without the adapter being told fails with a plain index error. A card without a photo URL is still handed to the image loader. Wanted: clear failure messages for programming mistakes, a quiet default avatar for cards without a photo, and no crash from a foreign recycled row.

getView trusts everything it touches. When convertView is non-null it casts convertView.getTag() straight to ResultViewHolder. When it inflates ocr_result_list_item it stores whatever findViewById returns. It then reads activity.cardList.get(position), casts the result to PhotoEntry, and passes item.getUrl() to both setTag and the loader without checking it. Each of these can go wrong, and none of them fails with a useful message.

The recycled-row case is the one to recover from rather than report. A convertView whose tag is null or some other object is not a programming error inside this adapter. The row simply cannot be reused. So I test the tag with instanceof. A matching holder is reused as before. Anything else, including a null convertView, takes the inflation path and gets a fresh holder. A null convertView still inflates exactly as today, and a row this adapter inflated itself is still reused as today. Only a foreign or untagged row changes, from a ClassCastException or a NullPointerException to a newly inflated row.

A missing view in the layout is a genuine mistake, but today it shows up as a NullPointerException on holder.nameView.setText or holder.icon.setTag. That trace points at the binding code, not at the layout. Right after the three findViewById calls I check all three fields. If any is null I throw an IllegalStateException that names the layout and the three ids it must contain. I check once, at inflation time, because recycled rows reuse a holder that already passed the check.

The position lookup reads activity.cardList, while ArrayAdapter counts the list it was given. SpottedListLoader builds the adapter with activity.cardList, so the two are the same object as long as nobody reassigns the field or changes the list without calling notifyDataSetChanged(). If that happens, today's failure is a bare IndexOutOfBoundsException from the list. I could switch to getItem(position), but that would quietly change which list the rows come from, and the existing comment treats activity.cardList as the source. So I keep reading activity.cardList and add a bounds check whose message gives the position, the size and the likely cause. For example, with position 5 and three cards, the message reads "No card at position 5 of 3; was cardList changed without notifyDataSetChanged()?" instead of an index error with no context.

The cast to PhotoEntry gets the same treatment. The constructor takes a raw ArrayList, so nothing stops a wrong element type or a null from getting in. Today a wrong type throws ClassCastException and a null throws NullPointerException on item.getName(). Both now become an IllegalStateException that names the position and prints the entry. A null entry falls into this branch too, because null instanceof PhotoEntry is false.

An empty or null URL is ordinary data, not a bug. A card may simply have no photo. Today such a URL is set as the icon tag and passed to activity.imageLoader.loadDrawable, which probably tries to look it up or fetch it and may fail in its own code. Instead I clear the tag, show R.drawable.default_avatar and return the row without calling the loader. Clearing the tag matters for recycled rows. The old URL must not stay on the ImageView, or a late ResultImageCallback, which finds its target with findViewWithTag(url), could still paint the previous card's photo into this row. I rewrite the tag comment to cover this case as well.

Nothing callers rely on changes. The constructor, the activity field and the class name are untouched. Rows with valid data bind exactly as before: the name falls back to the fid, the time is set, the tag is the URL, and the loader's result or the default avatar is shown. The only visible differences are the clearer exception types and messages, the fresh inflation for foreign rows, and the skipped load for cards without a URL.

A test should pin down several cases. A convertView tagged with an unrelated object yields a new row whose holder is a ResultViewHolder. A position equal to cardList.size() throws IndexOutOfBoundsException with both numbers in the message. A null entry throws IllegalStateException. A PhotoEntry with an empty URL shows the default avatar, leaves the icon tag null and never reaches the loader. A normal entry still gets its URL as the icon tag.

@@ -34,29 +34,52 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ResultViewHolder holder = null;
-        if (convertView == null) {
+        // A recycled row without our holder cannot be reused safely, so it is treated like a
+        // missing row and a fresh one is inflated instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ResultViewHolder) {
+            view = convertView;
+            holder = (ResultViewHolder) tag;
+        } else {
             view = activity.inflater.inflate(R.layout.ocr_result_list_item, null);
             holder = new ResultViewHolder(this);
             holder.icon = (ImageView) view.findViewById(R.id.ocr_photo);
             holder.nameView = (TextView) view.findViewById(R.id.ocr_name);
             holder.timeView = (TextView) view.findViewById(R.id.ocr_time);
+            if (holder.icon == null || holder.nameView == null || holder.timeView == null) {
+                throw new IllegalStateException(
+                        "ocr_result_list_item must contain ocr_photo, ocr_name and ocr_time");
+            }
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ResultViewHolder) convertView.getTag();
         }
         
         // Rows come from activity.cardList, the same list that SpottedListLoader passed to the
         // constructor.
-        PhotoEntry item = (PhotoEntry) activity.cardList.get(position);
+        // A position outside the list means it changed without the adapter being told.
+        if (position < 0 || position >= activity.cardList.size()) {
+            throw new IndexOutOfBoundsException("No card at position " + position + " of "
+                    + activity.cardList.size() + "; was cardList changed without notifyDataSetChanged()?");
+        }
+        Object entry = activity.cardList.get(position);
+        if (!(entry instanceof PhotoEntry)) {
+            throw new IllegalStateException("Card at position " + position + " is not a PhotoEntry: " + entry);
+        }
+        PhotoEntry item = (PhotoEntry) entry;
         // A card with an empty name shows its fid instead; for example, fid 42 shows "42".
         holder.nameView.setText(TextUtils.isEmpty(item.getName()) ? item.getFid() + "" : item.getName());
         holder.timeView.setText(item.getTime());
         
         // The tag is set before loading so ResultImageCallback can find this view. A recycled row
-        // takes the new URL, so a late image for its old URL finds no match.
-        holder.icon.setTag(item.getUrl());
-        Drawable icon = activity.imageLoader.loadDrawable(item.getUrl(), new ResultImageCallback(this));
+        // takes the new URL, so a late image for its old URL finds no match. A card without a URL
+        // clears the tag for the same reason and shows the default avatar without loading.
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            holder.icon.setTag(null);
+            holder.icon.setImageResource(R.drawable.default_avatar);
+            return view;
+        }
+        holder.icon.setTag(url);
+        Drawable icon = activity.imageLoader.loadDrawable(url, new ResultImageCallback(this));
         // Null means the image is not ready yet; the default avatar stands in until the callback
         // replaces it.
         if (icon == null) {
